The goods list for a category assumes it always gets a usable category id and a well-formed response. If no id arrives, it still asks the server for category -1. A null or empty page, or an empty page still marked as having more, breaks the list or keeps load-more firing. After a failed load-more, the next scroll skips the failed page, so its goods never appear. The list should show as empty and stop loading when there is no category. It should cope with empty pages, and a retry should fetch the page that failed.

The fragment reads its category id in initData with getArguments().getInt("id", -1), then calls onRefresh(null). onRefresh sets page to 1 and calls loadApiData. loadApiData passes page and id straight to mPresenter.getGoodsList. Nothing checks the id. If the bundle lacks the key, the first request goes out for category -1. If getArguments() returns null, initData throws before any request is made. The one known caller, YanXuanMallActivity, always passes an id taken from the goods group list, so real ids keep working. The missing-id path, though, is left to whatever the server does with -1.

I want a missing id to mean "nothing to show". The list should be emptied, load-more marked as ended, and no request sent. I keep -1 as the sentinel, since the field comment already promises it, and give it a name, NO_ID. I also treat any negative value as missing. The check goes in onRefresh and in the load-more listener, not in the presenter. Both entry points need different cleanup. A pull-to-refresh has a spinner to stop through refreshLayout.finishRefresh(). A load-more has the adapter's module to close through loadMoreEnd(true). initData still passes null for the layout, so the finishRefresh call needs a null check. The comment claiming onRefresh never touches the layout becomes false and has to be rewritten.

Example: arguments without "id". Today initData sets id to -1 and the presenter is asked for page 1 of category -1. With the new lines, id is NO_ID, onRefresh sees it is not valid, and the list is set to empty with load-more ended. No request is sent. If the bundle itself is null, the new ternary falls back to NO_ID instead of throwing.

The second weakness is in getGoodsListSuccess. It calls data.getList() and data.isHasNext() with no thought for a null page or a null list. On page 1, setList(null) is harmless, because the adapter library treats it as an empty list. On later pages, addData(null) is not safe. A worse case is an empty page whose hasNext is still true. The fragment calls loadMoreComplete, the footer stays in reach, load-more fires again, and the fragment walks through empty pages one request at a time. The new code reads the list once into a local, appends it only when it is non-null and non-empty, and ends load-more unless the page both has rows and says more follow. Page 1 still replaces the list, even with an empty result, so a refresh to an empty category clears the old rows.

The third weakness is the load-more retry. onLoadMore raises page before the request. The comment there says this is so the success handler appends. showLoadMoreError calls loadMoreFail, and its comment claims scrolling then retries the same page. It does not. The retry goes back through onLoadMore, which raises page again. Example: page 1 is loaded, scrolling sets page to 2, and the request fails. The retry asks for page 3, and page 2 is never shown. With the new lines, showLoadMoreError steps page back to 1. The retry raises it to 2 and asks for the right page.

The rollback only applies while page is above 1. I assume showLoadMoreError is probably only called by the base class for load-more failures, going by its name. A first-page failure then leaves page at 1 and a pull-to-refresh still starts clean. I still need to check in BaseRefreshFragment that it is never also used for refresh errors. The guard keeps page from dropping below 1 either way.

I considered rolling the page back in the presenter's error path, or raising page only on success. Raising on success would mean passing page + 1 to loadApiData from onLoadMore. getGoodsListSuccess would then have to know which page it got, and the page == 1 test that decides replace or append would no longer work. Stepping back on failure keeps the one counter and the one test as they are.

For the empty state I add a small helper, showEmptyList, instead of writing setList(null) and loadMoreEnd(true) inline in onRefresh. The validity test becomes hasValidId, so the load-more listener and onRefresh read the same rule. Apart from the retry after a failed load-more, the request sent for a valid id does not change: same page numbering, same presenter call, same replace-or-append on success. The detail URL built from a tapped item is not touched.

A test should pin down four cases. With no id, or a negative one, the presenter is never called and the adapter ends up empty with load-more ended. A success whose list is null or empty on a page above 1 leaves the rows as they were and ends load-more, even when hasNext is true. A page-1 success with an empty list clears earlier rows. A load-more failure followed by a retry asks the presenter for the same page number that failed.

The new code needs java.util.List for the local that holds the page's rows. That import is the only new dependency. Everything else uses calls the file already makes on the adapter and its load-more module, plus finishRefresh from the refresh library the file already imports.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +32,11 @@
 public class YanXuanMallGoodsFragment extends BaseRefreshFragment<FragmentGoodsListBinding, GoodsPresenter> implements GoodsContact.View {
     YanXuanMallGoodsAdapter mAdapter;
     /**
-     * Category id read from the arguments, or -1 when no id was supplied.
+     * Marks a missing category id; any negative id is treated the same way.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Category id read from the arguments, or NO_ID when no id was supplied.
      */
     int id;//分类id
 
@@ -60,6 +66,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a category there is no next page to ask for.
+                if (!hasValidId()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
                 // The page is raised before the request, so the success handler sees a page above
                 // 1 and appends the rows.
                 page++;
@@ -82,17 +93,34 @@
     protected void initData() {
         super.initData();
         // The id is read before the first request, so loadApiData never sends the field's default
-        // value.
-        id = getArguments().getInt("id", -1);
-        // Passing null is allowed because onRefresh only resets the page and loads data; it never
-        // touches the layout.
+        // value. A missing bundle or key leaves NO_ID, and no request is made at all.
+        Bundle args = getArguments();
+        id = args == null ? NO_ID : args.getInt("id", NO_ID);
+        // Passing null is allowed because onRefresh only touches the layout when one is given.
         onRefresh(null);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        if (!hasValidId()) {
+            // Nothing to ask the server for: show an empty list and stop the spinner.
+            showEmptyList();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         loadApiData();
+    }
+
+    private boolean hasValidId() {
+        return id >= 0;
+    }
+
+    private void showEmptyList() {
+        mAdapter.setList(null);
+        mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     private void loadApiData() {
@@ -106,14 +134,18 @@
 
     @Override
     public void getGoodsListSuccess(PageList<GoodsItemBean> data) {
-        // Page 1, from a refresh or the first load, replaces the list; later pages append to it.
+        List<GoodsItemBean> list = data == null ? null : data.getList();
+        boolean hasRows = list != null && !list.isEmpty();
+        // Page 1, from a refresh or the first load, replaces the list, even with nothing; later
+        // pages append to it only when they carry rows.
         if (page == 1) {
-            mAdapter.setList(data.getList());
-        } else {
-            mAdapter.addData(data.getList());
+            mAdapter.setList(list);
+        } else if (hasRows) {
+            mAdapter.addData(list);
         }
 
-        if (data.isHasNext()) {
+        // An empty page ends load-more even if it claims more follow, so it cannot loop forever.
+        if (hasRows && data.isHasNext()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -123,6 +155,10 @@
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
+        // onLoadMore already counted the failed page; step back so the retry asks for it again.
+        if (page > 1) {
+            page--;
+        }
         // Marks load-more as failed so that scrolling can retry the same page.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
